The say-hello dialog closes on its own only when the heart animation finishes, and a caller cannot let the user skip it. Someone greeting several people has to sit through the whole animation each time.

Callers should be able to choose, per dialog, that a tap on its content closes it early, whether it is opened from a fragment or an activity. A tap in the first half second should be ignored, so a double tap on the opening button does not close it at once. Animation and tap together must close it only once. Existing calls must behave as they do today.

Today the dialog's own way to close is the `onFinished` callback inside `playSvga`, which calls `dismiss()` when `home_red_heart.svga` has played. That suits a one-off greeting, but the length of the wait is set by the animation file and the user has no say in it. The two factories take an avatar, a sex and a dismiss listener, so a screen that wants something quicker has nothing to ask for.

I want this to be a choice made by the caller and not a new rule for every dialog. Some screens probably do their next step in the dismiss listener, and an early close would bring that step forward. If tapping worked everywhere, those screens would change timing without having asked for it. So the option is off unless a caller turns it on, and the existing four-argument calls simply pass `false` along.

The shape of the factories needs care. Java callers pass exactly four arguments, and one Kotlin caller passes three and then a trailing lambda for the listener. Adding a defaulted parameter to the existing functions would remove the four-argument form Java relies on, and putting it last would also break the trailing lambda. Separate five-argument versions, with the flag before the listener, leave both kinds of call resolving as they do now and let new Kotlin callers keep the lambda at the end too.

The flag has to travel in the arguments bundle, next to `avatar` and `sex`. I could set a property on the freshly built dialog instead, but the system may recreate a fragment through its empty constructor, and a plain property would fall back to its default there. Arguments are restored with the fragment, so a dialog opened with tapping allowed still allows it after a rotation. Reading it with a default of `false` covers a bundle that lacks the key.

The listener goes on the root view that `initViews` receives, inside the block that already reads the bundle. That covers the whole content, because a tap on a child that does not handle touches falls through to its parent. I attach it only when the option is on. `setOnClickListener` also makes a view clickable, and I do not want the root to start consuming touches or announcing itself to accessibility services in dialogs that never asked for it.

A tap that closes at once brings a problem of its own. The dialog is normally opened by a tap, and a quick second tap from the same finger may land on the new dialog. Without a guard the dialog would flash and vanish, and the user would not see the avatar or the cost. So I note the time just before the animation starts and ignore taps that come within 500 milliseconds of it. That is long enough for a double tap and short enough that a deliberate tap does not feel ignored.

For the clock I take `SystemClock.uptimeMillis()` and not the wall clock. The wall clock can jump when the device syncs its time, which could make the difference negative and block taps for a long while. Uptime only moves forward, and it is also the clock Android uses for input events. The value is set in `playSvga` before the animation is started, and clicks arrive on the main thread after that setup, so the handler does not see the initial zero in normal use.

There are now two routes to closing, and they can meet. The user may tap just as the animation ends, or tap and then have the animation view still report its end while the dialog goes away. Calling `dismiss()` twice is probably tolerated by the platform's dialog fragment, but the base class here may add its own work around it, such as telling the listener. I would rather not depend on that, so both routes go through one private function that remembers whether closing was already asked for.

Stopping the animation on a tap is the other way to avoid the late callback. I leave it out because the only call made on the animation view here is `startSVGAAnimWithListener`, and I do not know whether stopping it would itself trigger `onFinished`. With the guard it does not matter whether that callback comes late, early or never. The guard belongs to the instance, and every factory call builds a new dialog, so one greeting cannot block the next.

Take a dialog opened with the option on, whose animation starts at uptime 10000. A tap at 10300 gives a difference of 300, which is below 500, so nothing happens and the animation goes on. A tap at 11200 gives 1200, so the dialog closes there. Under the present code neither tap does anything in this class, and `dismiss()` is called only from `onFinished`. A tap at exactly 10500 gives 500, which is not less than the limit, so it closes.

Now take a call that passes an avatar, the sex `"1"` and a null listener in the four-argument form. Today the bundle holds those two strings. Afterwards it also holds a `false` flag, the placeholder choice is the same, and the root gets no click listener. The close comes from `onFinished` as before, through the new guard, whose flag is still unset at that point, so `dismiss()` runs once. A null fragment or activity still means that nothing is shown.

The comments need to keep up. The description at the top says the dialog closes itself when the animation finishes, which is no longer the full story, and it lists only the avatar URL and sex as packed into the bundle. The short class comment deserves a line about the optional early close. The new factory versions should state the default and the ignored first taps, since a caller choosing the option would otherwise be surprised when a very fast tap has no effect.

A test should pin down the option off and on through both factories. With it off, a click on the root leaves the dialog open until the animation ends. With it on, a click at 499 milliseconds is ignored and one at 500 closes. The case most worth having is a tap followed by `onFinished`, checking that the listener is told once. Recreating the dialog from its saved arguments and tapping again would confirm that the choice survives. It is also worth checking on a device that no child in the layout swallows the tap.

@@ -1,13 +1,15 @@
 /*
  * Shows a "say hello" dialog with the other user's avatar and a heart-cost line, then plays a
- * heart SVGA animation and closes itself when the animation finishes. The static factories pack
- * the avatar URL and sex into the arguments bundle, attach an optional dismiss listener, and show
- * the dialog on a fragment's or an activity's fragment manager. initViews reads that bundle back,
- * fills the views, hides the cost row when a saved flag is set, and starts the animation.
+ * heart SVGA animation and closes itself when the animation finishes, or earlier on a tap if the
+ * caller allowed that. The static factories pack the avatar URL, sex and tap option into the
+ * arguments bundle, attach an optional dismiss listener, and show the dialog on a fragment's or an
+ * activity's fragment manager. initViews reads that bundle back, fills the views, hides the cost
+ * row when a saved flag is set, and starts the animation.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -24,20 +26,37 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * 打招呼弹窗，动画播放结束后自动关闭
+ * 打招呼弹窗，动画播放结束后自动关闭；调用方可选择允许用户点击弹窗提前关闭
  */
 
 class SayHellowDialog : BaseDialogFragment() {
 
     companion object {
+        private const val KEY_TAP_TO_CLOSE = "tapToClose"
+
+        // Taps that come sooner than this after the animation starts are ignored, so a double tap
+        // on the button that opened the dialog does not close it at once.
+        private const val MIN_SHOW_MILLIS = 500L
+
         @JvmStatic
         fun showFromFragment(fragment: Fragment?, avatar: String?, sex: String?, dismissListener: DismissListener?){
+            showFromFragment(fragment, avatar, sex, false, dismissListener)
+        }
+
+        /**
+         * When tapToClose is true, a tap on the dialog's content closes it before the animation
+         * has finished. Taps in the first half second are ignored. The version without this
+         * parameter does not allow it.
+         */
+        @JvmStatic
+        fun showFromFragment(fragment: Fragment?, avatar: String?, sex: String?, tapToClose: Boolean, dismissListener: DismissListener?){
             // The dialog is always built and given its arguments, but when fragment is null it is
             // never shown, so nothing appears.
             SayHellowDialog().apply {
                 val bundle = Bundle().apply {
                     putString("avatar", avatar)
                     putString("sex", sex)
+                    putBoolean(KEY_TAP_TO_CLOSE, tapToClose)
                 }
                 arguments = bundle
                 if(dismissListener != null){
@@ -55,10 +74,21 @@
          */
         @JvmStatic
         fun showFromActivity(activity: FragmentActivity?, avatar: String?, sex: String?,dismissListener: DismissListener?){
+            showFromActivity(activity, avatar, sex, false, dismissListener)
+        }
+
+        /**
+         * When tapToClose is true, a tap on the dialog's content closes it before the animation
+         * has finished. Taps in the first half second are ignored. The version without this
+         * parameter does not allow it.
+         */
+        @JvmStatic
+        fun showFromActivity(activity: FragmentActivity?, avatar: String?, sex: String?, tapToClose: Boolean, dismissListener: DismissListener?){
             SayHellowDialog().apply {
                 val bundle = Bundle().apply {
                     putString("avatar", avatar)
                     putString("sex",sex)
+                    putBoolean(KEY_TAP_TO_CLOSE, tapToClose)
                 }
                 arguments = bundle
                 if(dismissListener != null){
@@ -75,14 +105,39 @@
 
     private var ivAvatar: ImageView? = null
 
+    // Uptime at which the animation was started, used to ignore taps that come too early.
+    private var startedAt = 0L
+
+    private var closeRequested = false
+
+
+    /**
+     * The end of the animation and a tap can both ask to close the dialog; only the first one
+     * dismisses it.
+     */
+    private fun closeOnce() {
+        if(closeRequested){
+            return
+        }
+        closeRequested = true
+        dismiss()
+    }
+
+    private fun closeFromTap() {
+        if(SystemClock.uptimeMillis() - startedAt < MIN_SHOW_MILLIS){
+            return
+        }
+        closeOnce()
+    }
 
     private fun playSvga() {
-        // Dismissing from onFinished is what closes the dialog on its own, so the user does not
+        startedAt = SystemClock.uptimeMillis()
+        // Closing from onFinished is what closes the dialog on its own, so the user does not
         // have to close it by hand.
         momoSVGAImageView!!.startSVGAAnimWithListener("home_red_heart.svga", 1, object : SVGAAnimListenerAdapter(){
             override fun onFinished() {
                 super.onFinished()
-                dismiss()
+                closeOnce()
             }
         })
     }
@@ -107,6 +162,11 @@
             // not from the arguments, so it shows whatever that value holds at that moment.
             tvFlowerNum.text = "消费：爱心 x${ChatMessageSender.lastGiftPrice}"
             ImageLoader.loadFragmentWithPlaceholder(this, avatar, ivAvatar, plachHolder)
+            // The listener is only set when asked for, because setting it makes the root view
+            // clickable.
+            if(bundle.getBoolean(KEY_TAP_TO_CLOSE, false)){
+                view.setOnClickListener { closeFromTap() }
+            }
         }
 
         // When the saved boolean "flower_key_send" is true, the whole cost row is removed from the
